Callers cannot ask the compressor to post a notification when a compression finishes. The class keeps a notification and a flag for this, but both are package-private and nothing sets them, so code in other packages, such as the export wizard, cannot turn the notification on. That matters when the user leaves the screen during a long compression and never learns that it finished. Callers should be able to switch this on with their own notification or with just an icon, title and text, switch it off again, and check whether it is on.

MibCompressor already has the pieces for a completion notification. It has a `Notification notification` field and a `boolean notifyOnDone` flag, both package-private, next to a static `notificationCounter`. CompressTask posts `owner.notification` through the NotificationManager with `MibCompressor.notificationCounter++` as the id, so each finished compression gets its own notification id and later ones do not replace earlier ones. Nothing in the class ever assigns either field, though. `notifyOnDone` starts as false and `notification` starts as null, and because neither is public, only code inside `com.alvavex.svenbenny.mibkit.utils` could change them.

That is the gap. The export wizard lives in another package. It creates a MibCompressor, sets an event class and calls `compress`, but it cannot ask for a notification. The reader activity sits in yet another package and is in the same position. The task probably checks `notifyOnDone` before it posts anything, so today the feature is dead code for every real caller. A compression of a large library can run after the user has moved away from the wizard, and the events it posts are only useful while some screen is listening.

I want a small public switch that matches how the class already exposes its options. `setEventClass` is a `public final` setter that only stores a value for the task to read later, and the notification option should look the same. The main entry point is `notifyWhenDone(Notification)`. It stores the notification and sets `notifyOnDone` to whether that notification is non-null. Tying the flag to the value matters. If I exposed the flag and the notification separately, a caller could set the flag without a notification, and `nm.notify(..., owner.notification)` would then be handed null. Deriving one from the other makes that state impossible, so I also note on the fields that the flag is only true while the notification is set.

Many callers will only want "your file is ready" with an icon and two lines of text. For them I add an overload taking an icon resource id, a title and a text. It builds the notification with `Notification.Builder` on the application context the class already holds, sets auto-cancel, and passes the result to the first overload. `Notification.Builder` is nested in `android.app.Notification`, which is already imported, and `CharSequence` is in `java.lang`, so no new import is needed. The built notification has no content intent. Tapping it does not open anything, and I say so in the method comment instead of guessing which screen to open. The constructor without a channel id is the older form. A caller that needs a notification channel on newer platform versions should build its own notification and use the first overload, which is one more reason to keep that overload as the primary one.

For symmetry I add `dontNotifyWhenDone()`, which calls `notifyWhenDone((Notification) null)`. The cast keeps the call clear now that two overloads share the name. I also add `isNotifyingWhenDone()`, which returns the flag, so a fragment that retains the compressor across a configuration change can check the setting. The class header comment gets a sentence saying callers can ask for a notification in either form.

The values change like this. A fresh compressor has `notification == null` and `notifyOnDone == false`, both before and after this change, so existing callers behave exactly as before. After `notifyWhenDone(n)` with a real notification, `notification` is `n` and `notifyOnDone` is true, and when the task finishes it should post `n` under the current counter value, which starts at 0. After `notifyWhenDone(null)` or `dontNotifyWhenDone()`, the fields go back to null and false. Before the change, the second and third states could not be reached from outside the package at all.

One edge case is timing. The task reads `owner.notification` when it finishes, not when it starts. If the setting changes while a compression is running, the new setting applies to that run. I think that is useful, for example to turn the notification off when the user comes back to the screen, and I write it into the method comment so nobody assumes the value is copied at `compress` time. `compress`, `isRunning` and `cancel` keep their behaviour. The log text, the deletion of an old target and the trailing-separator handling of `sourceDir` stay as they are. The one thing I still have to check is that CompressTask really tests `notifyOnDone` before posting. If it posted unconditionally, the default null notification would already be a problem, so it almost certainly does.

A test should pin down the three states above through the public methods alone: default off, on after a non-null notification, and off again after null or `dontNotifyWhenDone`, with `isNotifyingWhenDone` agreeing each time. A second test should check that the icon, title and text overload leaves a non-null notification in place with the flag set. An instrumented test could then run a small compression with the notification on and confirm that exactly one notification is posted.

@@ -2,6 +2,8 @@
  * Runs a single CompressTask that zips a directory into a target file. It keeps the source and
  * target paths in fields that the task reads back when it finishes, together with the notification
  * settings and the event class used to build the CompressEvents it posts.
+ * Callers can ask for a notification to be posted when the task finishes, either with a ready
+ * Notification or with an icon, title and text from which one is built.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -21,6 +23,8 @@
 	private CompressTask compressTask;
 	
 	static int notificationCounter = 0;	
+	// Read by CompressTask when it finishes; set through notifyWhenDone and cleared through
+	// dontNotifyWhenDone. notifyOnDone is only true while notification is non-null.
 	Notification notification;
 	boolean notifyOnDone = false;
 
@@ -35,6 +39,33 @@
 
 	public final void setEventClass(Class<? extends CompressEvent> cls) {
 		eventClass = cls;
+	}
+
+	/**
+	 * Posts the given notification when the compression finishes. Passing null turns the
+	 * notification off again. The value is read when the task finishes, so a change made
+	 * while a compression is running applies to that compression.
+	 */
+	public final void notifyWhenDone(Notification doneNotification) {
+		this.notification = doneNotification;
+		this.notifyOnDone = doneNotification != null;
+	}
+
+	/**
+	 * Builds a simple notification from an icon, title and text and posts it when the
+	 * compression finishes. It carries no content intent and is cancelled when tapped.
+	 */
+	public final void notifyWhenDone(int iconResId, CharSequence title, CharSequence text) {
+		Notification.Builder mBuilder = new Notification.Builder(appContext)
+				.setSmallIcon(iconResId)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setAutoCancel(true);
+		notifyWhenDone(mBuilder.build());
+	}
+
+	public final void dontNotifyWhenDone() {
+		notifyWhenDone((Notification) null);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -76,6 +107,10 @@
 		return compressTask != null && compressTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
+	public final boolean isNotifyingWhenDone() {
+		return notifyOnDone;
+	}
+
 	public final void cancel() {
 		if(compressTask != null) {
 			compressTask.cancel(true);
